The registration screen repeats several facts and steps in ways that can drift apart. The name of the prefill extra is spelled out where it is written and again where it is read. The statistics page name is typed separately for the start and end events. Both launch methods build their own intent, and each failed input check carries its own copy of the toast and return. Please state each of these once, so a later change cannot miss its counterpart. Launching, prefilling, check order, messages and reported page names must all stay exactly as they are.

Two comments in this class point at the weakness themselves. One says the key passed to putExtra must match the one read in getArgument, and the other says the page name in onResume must match the one in onPause. In both cases correctness depends on two string literals being kept equal by hand. If one of them is changed alone, everything still compiles and nothing fails loudly: the prefill would just come back null, or a page start would be sent without the matching end.

The simplest cure is to give each string one home. A private constant for the extra key, used by start and getArgument, makes the first comment unnecessary, and a private constant for the page name does the same for the second. The values have to stay character for character, "mobile" and "注册页面". The statistics side probably groups events by that name, and some other launcher may put the extra by its literal key, which I can't rule out from here. I keep both constants private, since nothing outside needs them for this purpose.

The two launch methods repeat each other as well. start(Context) creates an intent for RegisterActivity and starts it, and start(Context, String) does the same with one putExtra in between. I want the short form to call the long form with a null account. Both signatures have to stay public and unchanged, because LoginActivity launches with an empty string and SmsLoginActivity passes its phone number, and the one-argument form may have callers too.

Delegating with null does alter the intent slightly: it now carries the key with a null value, where before it had no such key. getStringExtra returns null in both situations, so mMobile ends up the same and the field comment about null remains accurate. Only a check such as hasExtra could tell the two apart, and getArgument makes no such check. I considered having the long form skip putExtra for null, but that would add a branch with no effect on what is read. Instead I note in the parameter comment that null means no prefill.

checkInfo is the largest repetition. It has three conditions, and each is followed by the same showToast call with 0 and a getString, then return false. Only the string resource differs between them. The indentation also drifts halfway through, which makes the agreement check look as if it belonged to a different level than the two number checks, although all three are equal steps of one sequence.

I prefer an if / else-if chain that only picks the resource id, with a final else that returns true, followed by a single toast and a single return false. A small helper that shows the toast and always returns false would also remove the copies, but a boolean method that can only give one answer reads oddly. Collecting the id in a separate method with 0 for "no error" would need a sentinel value. With the chain, the compiler insists that tipResId is assigned on every path reaching the toast, so a fourth check added later cannot forget its message without a compile error.

The order of the checks matters and the chain preserves it. isMobileLegal is still called only when the trimmed number is not empty, and the agreement box is consulted only when the number is legal. mAccount is still assigned before any check, so it holds the trimmed text even when the input is refused, just as it does now. I leave that assignment at the top instead of moving it to the success branch, because later steps probably read the field and this is not the moment to alter when it is set.

Take the empty string that LoginActivity passes. If the user types nothing, the trimmed text is "" and the present lines show mobile_not_empty and return false. In the new lines the first branch sets tipResId to mobile_not_empty, the shared call shows it, and the result is false again. Take "12 " next: it trims to "12", passes the empty check, and is probably refused by isMobileLegal. Both forms then show validation_mobile_hint and return false without looking at the agreement box.

With a legal number, the box decides. Unchecked, both forms show service_agreementtv and return false. Checked, both return true and show no toast; in the new form the else branch leaves the method before reaching the toast, so an accepted input can never trigger a message.

A test should pin those four outcomes of checkInfo, including that exactly one toast appears per refusal and none on acceptance. It should also confirm that both start methods launch RegisterActivity, that the two-argument form delivers its account under "mobile", that the one-argument form reads back as null, and that onResume and onPause report the same page name, "注册页面".

@@ -34,6 +34,15 @@
 import com.garsavan.spap.widget.CustomLoadingDialog;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+    /**
+     * 预填手机号的 Intent 参数名，start 写入，getArgument 读取
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+    /**
+     * 统计用的页面名称，开始和结束事件使用同一名称才能配对
+     */
+    private static final String PAGE_NAME = "注册页面";
+
     private ClearEditText mAccountCtv;
     private Button mNextBtn;//发送验证码
     /**
@@ -53,19 +62,17 @@
     private ImageView mBackIv;
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
+        start(context, null);
     }
 
     /**
      * 启动注册界面并预填手机号
      *
-     * @param account 手机号
+     * @param account 手机号，为 null 时不预填
      */
     public static void start(Context context, String account){
         Intent intent = new Intent(context, RegisterActivity.class);
-        // The key must match the one read in getArgument.
-        intent.putExtra("mobile",account);
+        intent.putExtra(EXTRA_MOBILE, account);
         context.startActivity(intent);
     }
 
@@ -101,7 +108,7 @@
     }
 
     private void getArgument() {
-        mMobile = getIntent().getStringExtra("mobile");
+        mMobile = getIntent().getStringExtra(EXTRA_MOBILE);
     }
 
     @Override
@@ -192,26 +199,23 @@
 
      */
     private boolean checkInfo() {
-        //验证手机号
-
-            mAccount = mAccountCtv.getText().toString().trim();
-            // Checks run in order and stop at the first failure, each with its own toast: empty
-            // number, illegal number, unchecked agreement.
-            if (StringUtil.isEmpty(mAccount)) {
-                ToastUtil.showToast(this, 0, getString(R.string.mobile_not_empty));
-                return false;
-            }
-            if (!InputUtil.isMobileLegal(mAccount)) {
-                ToastUtil.showToast(this, 0, getString(R.string.validation_mobile_hint));
-                return false;
-            }
-        //检查是否同意服务条例和隐私协议
-        if (!mAgreeCb.isChecked()){
-            ToastUtil.showToast(this,0,getString(R.string.service_agreementtv));
-            return false;
-        }
-
-        return true;
+        mAccount = mAccountCtv.getText().toString().trim();
+
+        // Checks run in order and stop at the first failure, each with its own message: empty
+        // number, illegal number, unchecked agreement.
+        int tipResId;
+        if (StringUtil.isEmpty(mAccount)) {
+            tipResId = R.string.mobile_not_empty;
+        } else if (!InputUtil.isMobileLegal(mAccount)) {
+            tipResId = R.string.validation_mobile_hint;
+        } else if (!mAgreeCb.isChecked()) {
+            tipResId = R.string.service_agreementtv;
+        } else {
+            return true;
+        }
+
+        ToastUtil.showToast(this, 0, getString(tipResId));
+        return false;
     }
 
     /**
@@ -291,15 +295,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name must match the one in onPause so the start and end events pair up.
-        StatisticsUtil.onPageStart(this, "注册页面");
+        StatisticsUtil.onPageStart(this, PAGE_NAME);
     }
 
     //页面统计结束
     @Override
     protected void onPause() {
         super.onPause();
-        StatisticsUtil.onPageEnd(this, "注册页面");
+        StatisticsUtil.onPageEnd(this, PAGE_NAME);
     }
 
 
